The split-payment tests do not fully check what gets stored. The successful split checks the cash and card rows in INCASARE_TIPINCASARE but would still pass if an extra row appeared, such as one for Multipla. The refused split checks printing and STARE but never the payment table. Both cases should pin down exactly which rows are stored.

In receiptSplitOverCashAndCard the cursor over INCASARE_TIPINCASARE is ordered by TIPINCASAREID. The test moves through two rows and asserts (1, 4.0) and then (2, 6.0), and then the try block closes. If payment also stored a third row, the test would still pass. The most likely extra row is one for the Multipla type itself, with id 9, since that is the button that opened the dialog. A repeated card row would also slip through. The file's header says payment stores one row per type used, and the test only half enforces that.

amountsNotCoveringTheTotalPrintNothing has a similar gap. After the click it checks three things: the dialog is still open, the device received no commands, and getStare() is 0. It never looks at INCASARE_TIPINCASARE. The dialog could refuse the shortfall on screen yet still write the 4 and 3 amounts to the table, and the test would not notice. That is the kind of partial write a user would never see but a later sync would.

I am choosing assertions over a new test. Both setups already bring the app to the exact states that need checking, so a separate test would only repeat the seeding and tapping. For the first test I add assertFalse(c.moveToNext()) after the card row. This needs an import of assertFalse next to the other static Assert imports. For the second test I run a COUNT(*) query on INCASARE_TIPINCASARE through Fixtures.db().rawQuery, in the same try-with-resources shape the file already uses, and assert it is 0. The first test expects the cash row to be the first row, so the table probably starts empty after seed. That means any non-zero count comes from the refused click.

Take the 10.00 receipt paid as 4 cash plus 6 card. Today the test passes with rows (1, 4.0), (2, 6.0) and also with a further (9, 10.0). Under the new assertion only the first case passes. For the 7.50 Lapte receipt with amounts 4 and 3, the test passes today whatever the table holds. From now on it requires a count of 0.

@@ -9,6 +9,7 @@
 package ro.renvifen.lemonpos.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ro.renvifen.lemonpos.payment.PaymentScreen.*;
 
@@ -83,6 +84,8 @@
             assertTrue(c.moveToNext());
             assertEquals(2, c.getInt(0));
             assertEquals(6.0, c.getDouble(1), 0.001);
+            // Nothing beyond the two types used is stored, not even a row for Multipla itself.
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -109,6 +112,11 @@
         // The device has received no command at all, not even one that starts a receipt.
         assertEquals(0, printer.commands.size());
         assertEquals(0, grid.getIncasare().getStare());
+        // The refused split stores no payment row either, neither the 4 in cash nor the 3 on card.
+        try (Cursor c = Fixtures.db().rawQuery("SELECT COUNT(*) FROM INCASARE_TIPINCASARE", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
     }
 
     /**
